OAuthResponseTO holds the values of an OAuth 2.0 response but only under its own Java names. Anyone sending one to a client must supply names such as access_token, choose between error and success values, skip unset ones and escape the rest. Let the response give its own standard parameters, and place them on a redirect URI, in either the query or the fragment, with the request's state. A set error must exclude success values, and a lifetime of zero or below counts as unset. A redirect URI that already has a fragment is refused. Existing accessors and XML mapping stay as they are.

The class is a plain holder today. It has fields such as accessToken and expiresIn, each with a getter and a chained setter, and a set of ERROR_ constants that spell the standard error codes exactly. What it lacks is the other half of the vocabulary: the parameter names under which those values travel to a client. The error codes are safe from misspelling, while names like error_description have to be typed by whoever writes the response out.

The need follows from what an OAuth response is for. An authorization answer normally goes back on the client's redirect URI, and a token answer goes out as named values. The authorization service already returns this type for an authorization request, and for a bad session it returns error access_denied with the description Invalid session. Something after that has to turn the object into parameters, and the object gives no help with it.

There are two traps in doing that by hand. The first is written in the header comment: nothing enforces that success and error fields are exclusive, and whatever was set is kept. A writer that copies every field can therefore send an error together with a code. The second is expiresIn, a primitive int whose unset value reads as 0. A simple writer would announce a lifetime of zero seconds on a response where nobody set one.

I want the rules for both in one place, beside the fields they concern. So toParameters returns a map keyed by the standard names, with those names held in PARAM_ constants that follow the style of the ERROR_ ones. If an error is set, the map has error, error_description and error_uri and nothing else. Otherwise it has the code, the token fields and the scope, each only when it has a value.

The alternative suggested by the header comment is to make the setters enforce exclusivity, for example by clearing the tokens when an error is set. I decide against it. It would change what existing chained calls leave in the object, and the result would depend on the order of the calls. Choosing at the moment of writing out leaves the stored state alone and gives the same answer for any order.

Another option is to rename the XML attributes to the standard spelling. That is a change of format for whoever reads the XML now, so it is out of the question. The fields and their annotations stay untouched, and the parameter form is an additional view computed on demand.

Naming needs some care because the class is mapped through JAXB and is probably also read by reflection elsewhere. A method called isError beside getError and setError could look like a second accessor for the same property, and getParameters could look like a new one. I use hasError, hasExpiresIn and toParameters, which do not follow the bean accessor pattern and so should not be picked up as properties.

Null and empty strings are treated alike, as not set. OAuth itself says that a parameter sent without a value counts as omitted, so leaving it out loses nothing. It also matters for real input: the OAuth service fills the description from an exception's getMessage, which may be null. In that case the response carries the error alone and not the text null. The same rule applies to hasError, so an empty error string does not suppress a valid token.

For the lifetime I treat anything at or below zero as unset. The setter still stores such numbers as given, and getExpiresIn still returns them; only the parameter form skips them. The cost is that a deliberate zero cannot be expressed there, but with a primitive field it cannot be told apart from an unset value anyway. Changing the field to Integer would alter the getter's type or its results for callers, which is too much for this gain.

Redirects come in two shapes, since a code goes in the query and an implicit grant token goes in the fragment. I considered choosing automatically, with the fragment whenever an access token is present. That fails for errors: an error object does not say which response type was requested, so the choice would be a guess. The caller knows the response type, so there are two methods, toQueryRedirect and toFragmentRedirect, over one shared helper. State belongs to the request and not to this object, so it is an argument, and a null or empty state is omitted like any other blank value.

Take the bad session case with a redirect URI of /callback and state s1. Under the present lines the object offers getError giving access_denied and getErrorDescription giving Invalid session, and the rest is left to the caller. Under the new lines toQueryRedirect gives /callback?error=access_denied&error_description=Invalid+session&state=s1. If the URI is /callback?x=1, the existing query is kept and the first separator becomes an ampersand, so the result starts /callback?x=1&error=access_denied.

For a success, take access token abc, token type bearer, lifetime 3600 and no state. toFragmentRedirect on /callback gives /callback#access_token=abc&token_type=bearer&expires_in=3600. Without the setExpiresIn call, getExpiresIn returns 0 as it does now, and the result simply ends after token_type=bearer. A LinkedHashMap keeps the order fixed, which makes results easy to compare.

A few edges remain. A redirect URI containing a hash sign is refused with an IllegalArgumentException, because OAuth does not allow a fragment there and appending to one would produce a broken address. A URI ending in a bare question mark yields a harmless empty pair before the first parameter, which I accept. Values go through URLEncoder with UTF-8, so a space becomes a plus sign, which is the form encoding OAuth prescribes for both places. The checked exception for a missing charset cannot really occur, as every Java platform has UTF-8, so it is wrapped in an IllegalStateException.

Tests should pin down the exact strings above, and also that an object with both an error and a code yields only the error parameters while getCode still returns the code. They should cover a null description, a description without an error, lifetimes of 0, -1 and 1, a value containing an ampersand, a response with nothing set returning the URI unchanged, and the refusal of a fragment. A marshalling check that the XML attributes are the same as before would confirm that the new methods stay out of the mapping.

@@ -3,16 +3,23 @@
  * each mapped to an XML attribute through JAXB. Every setter returns this, so a response can be
  * built in one chained expression, for example new
  * OAuthResponseTO().setError(ERROR_invalid_grant).setErrorDescription(text). Nothing here enforces
- * that success fields and error fields are exclusive; whatever was set is kept.
+ * that success fields and error fields are exclusive; whatever was set is kept. Only the parameter
+ * form, built by toParameters and the redirect methods, chooses: there a set error leaves the
+ * success fields out.
  */
 package com.galtenex.am.dto.bean;
 
 import com.galtenex.am.dto.ITransferObject;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This is the oauth response
+ * This is the oauth response. It can also be written out under the OAuth 2.0 parameter names,
+ * as a map or on a redirect URI.
  *
  */
 public class OAuthResponseTO implements ITransferObject
@@ -34,8 +41,23 @@
 	public static final String ERROR_server_error = "server_error";
 	public static final String ERROR_temporarily_unavailable = "temporarily_unavailable";
 	
+	/**
+	 * Standard OAuth 2.0 parameter names under which a response is sent to a client.
+	 */
+	public static final String PARAM_access_token = "access_token";
+	public static final String PARAM_token_type = "token_type";
+	public static final String PARAM_expires_in = "expires_in";
+	public static final String PARAM_refresh_token = "refresh_token";
+	public static final String PARAM_scope = "scope";
+	public static final String PARAM_code = "code";
+	public static final String PARAM_state = "state";
+	public static final String PARAM_error = "error";
+	public static final String PARAM_error_description = "error_description";
+	public static final String PARAM_error_uri = "error_uri";
+	
     /**
-     * All fields start null when unset, except expiresIn.
+     * All fields start null when unset, except expiresIn. The parameter form leaves out a field
+     * that is null or empty.
      */
     @Property
     @XmlAttribute
@@ -46,7 +68,7 @@
 	private String tokenType;
 
     /**
-     * This is a primitive int, so an unset value reads as 0 rather than null.
+     * This is a primitive int, so an unset value reads as 0 rather than null; see hasExpiresIn.
      */
     @Property
     @XmlAttribute
@@ -100,6 +122,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether there is a usable lifetime; 0, the unset value, and negative numbers are not.
+	 */
+	public boolean hasExpiresIn()
+	{
+		return expiresIn > 0;
+	}
+
 	public int getExpiresIn()
 	{
 		return expiresIn;
@@ -107,6 +137,7 @@
 
 	/**
 	 * The value is stored as given, with no range check, so 0 or negative numbers pass through.
+	 * The parameter form leaves such numbers out.
 	 */
 	public OAuthResponseTO setExpiresIn(int expiresIn)
 	{
@@ -156,6 +187,14 @@
 		return error;
 	}
 
+	/**
+	 * Tells whether this is an error response, that is, whether error is neither null nor empty.
+	 */
+	public boolean hasError()
+	{
+		return error != null && error.length() > 0;
+	}
+
 	public OAuthResponseTO setError(String error)
 	{
 		this.error = error;
@@ -168,6 +207,9 @@
 		return errorDescription;
 	}
 
+	/**
+	 * The parameter form gives the description only when error is set as well.
+	 */
 	public OAuthResponseTO setErrorDescription(String errorDescription)
 	{
 		this.errorDescription = errorDescription;
@@ -186,4 +228,87 @@
 		
 		return this;
 	}
+
+	/**
+	 * Gives the values to send by OAuth 2.0 name: only the error fields if error is set, otherwise
+	 * only the success fields.
+	 */
+	public Map<String, String> toParameters()
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		
+		if (hasError())
+		{
+			putIfSet(params, PARAM_error, error);
+			putIfSet(params, PARAM_error_description, errorDescription);
+			putIfSet(params, PARAM_error_uri, errorUri);
+			
+			return params;
+		}
+		
+		putIfSet(params, PARAM_code, code);
+		putIfSet(params, PARAM_access_token, accessToken);
+		putIfSet(params, PARAM_token_type, tokenType);
+		putIfSet(params, PARAM_expires_in, hasExpiresIn() ? Integer.toString(expiresIn) : null);
+		putIfSet(params, PARAM_refresh_token, refreshToken);
+		putIfSet(params, PARAM_scope, scope);
+		
+		return params;
+	}
+
+	/**
+	 * Adds the parameters and the state to the query of the URI, keeping a query it already has.
+	 */
+	public String toQueryRedirect(String redirectUri, String state)
+	{
+		return appendParameters(redirectUri, redirectUri.indexOf('?') >= 0 ? "&" : "?", state);
+	}
+
+	/**
+	 * Adds the parameters and the state to the URI as its fragment.
+	 */
+	public String toFragmentRedirect(String redirectUri, String state)
+	{
+		return appendParameters(redirectUri, "#", state);
+	}
+
+	private String appendParameters(String redirectUri, String separator, String state)
+	{
+		if (redirectUri.indexOf('#') >= 0)
+		{
+			throw new IllegalArgumentException("Redirect URI must not have a fragment");
+		}
+		
+		Map<String, String> params = toParameters();
+		putIfSet(params, PARAM_state, state);
+		
+		StringBuilder uri = new StringBuilder(redirectUri);
+		for (Map.Entry<String, String> param : params.entrySet())
+		{
+			uri.append(separator).append(param.getKey()).append('=').append(encode(param.getValue()));
+			separator = "&";
+		}
+		
+		return uri.toString();
+	}
+
+	private static void putIfSet(Map<String, String> params, String name, String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			params.put(name, value);
+		}
+	}
+
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
